If this screen is recreated while the image picker or cropper is open, for example after a rotation or after the system reclaims the backgrounded app, the slot the user tapped is forgotten. The cropped picture then lands in slot 0 instead of the chosen slot.

Choosing a picture spans several activity round trips. onChanged stores the tapped slot in the plain field pendingPosition and launches the picker. onActivityResult then starts the crop, and handleCropResult finally calls BitmapCache.setBitmap(pendingPosition, bitmap). The field is never saved anywhere. While the picker or crop screen is in front, this activity sits in the background. Android may destroy and recreate it, on a configuration change or to free memory. The fresh instance starts with pendingPosition at its default of 0, and the result is delivered to that instance.

Take an example. The user taps slot 4, so pendingPosition becomes 4 and Crop.pickImage runs. The user then rotates the device in the gallery. When the crop returns with 111, the new instance calls BitmapCache.setBitmap(0, bitmap). Slot 0 is overwritten and slot 4 keeps its old picture. With the fix, onSaveInstanceState stores 4 in the bundle and onCreate reads it back, so the same crop goes to slot 4.

The standard instance-state bundle is the right tool for this. It is exactly what the framework hands back on recreation, and it survives process death. A static field would survive rotation but not a killed process, and it would leak state between launches. The restore belongs at the top of onCreate, right after super.onCreate, before anything else runs. A key constant keeps the save and restore sides in agreement. When savedInstanceState is null on a normal launch, pendingPosition stays 0 as it does today. The multi-image path through handleOneToSixCropResult ignores pendingPosition, so it is unaffected. If the process itself was killed, the static BitmapCache probably starts from its defaults again, but the picked image still goes to the intended slot. The dialog refresh after recreation still has to be checked separately.

A test should set pendingPosition through onChanged(4) and recreate the activity with the saved bundle. It should then deliver a 6709/111 crop result and check that slot 4 of BitmapCache, not slot 0, holds the new bitmap. A plain launch should still start at 0.

@@ -39,6 +39,8 @@
 
     // Resource URIs use the application's own package as authority
     private static final String RESOURCE_URI_PREFIX = "android.resource://" + OpenglViewMain.class.getPackage().getName() + "/";
+    // Bundle key under which the slot awaiting a picture survives recreation
+    private static final String PENDING_POSITION_KEY = "pendingPosition";
 
     /**
      * Twelve public static URIs, each the prefix followed by a fixed number string, reachable
@@ -192,10 +194,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and crop screens run in front of this one, which may be recreated before
+        // their results arrive, so keep the target slot.
+        outState.putInt(PENDING_POSITION_KEY, pendingPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
 
         super.onCreate(savedInstanceState);
+        // Restore the slot chosen in onChanged if the screen was recreated mid-pick, so the
+        // crop result still lands in the slot the user tapped.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(PENDING_POSITION_KEY, 0);
+        }
         // Window features must be requested before setContentView, which runs at the end of
         // onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
